When rewards history is empty, the placeholder always stacks its image, header and body text vertically. In a landscape window, height is scarce and width is plentiful, so the stack uses up the short side, can push the texts out of view, and leaves the space beside the image empty. In landscape the image should sit beside the two texts, with the group centred horizontally and the texts wrapping in the width that is left. Portrait should keep its present arrangement, gaps, wording and styles. Screens that use the placeholder should not have to pass anything new.

The placeholder has one arrangement. The image, the header and the body text are direct children of a single column, and each child centres itself with `align(Alignment.CenterHorizontally)` because the column aligns to Start. The header carries a top padding of `spacingD`, which forms the gap below the image. Nothing in this code looks at the shape of the window, so a phone held sideways gets the same tall stack as a phone held upright.

The cost is easiest to see with assumed sizes. Suppose the image is 160 dp high, the header and body together with their gap are 80 dp high, and `spacingD` is 16 dp. The stack then needs 160 + 16 + 80 = 256 dp. In a window of 412 by 915 dp that is comfortable. In a window of 915 by 412 dp it takes more than half of the height before any app bar or outer spacing is counted, while most of the width stays empty. With a larger font scale, the texts are the part that runs out of room first, and they carry the message.

I choose the arrangement from `LocalConfiguration.current.orientation`. When it equals `Configuration.ORIENTATION_LANDSCAPE`, the image and the texts go into a `Row`; any other value keeps the vertical stack. With the sizes above, and if the texts do not wrap any further, the 915 by 412 dp window now needs only the height of the taller part, 160 dp, and the 412 by 915 dp window still needs 256 dp. The value is read during composition, so the arrangement follows the configuration when it changes, and no caller has to supply a flag.

I considered measuring the available space with `BoxWithConstraints` instead. It would react to the exact slot the placeholder is given, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to invent a width threshold. Making the column scroll is the other obvious route. It would keep the texts reachable, but it would still leave the width unused, and a vertical scroll nested directly inside a parent that already scrolls vertically fails at measurement. Orientation is coarser than either, but it describes the problem directly and is safe inside any parent.

Both arrangements need the same image and the same two texts, so I move each part into a small private composable that takes a `modifier`. Writing the content out twice would let the portrait and landscape versions drift apart in strings or styles. The texts get their own `Column`, which also aligns to Start by default, so the header and the body still need their own `align` calls. The header loses its top padding, because a gap above it only makes sense when the image is above it.

That gap therefore moves to the caller of the texts. In portrait, the text column receives `align(Alignment.CenterHorizontally)` and a top padding of `spacingD`, so the distance from the image to the header is the same as today. The inner column wraps its content and is itself centred, so the header and the body stay on the same centre line. In landscape, the same `spacingD` becomes the horizontal distance through `Arrangement.spacedBy`, and the header has no stray padding that would push it off the vertical centre of the row.

The row needs care with long translations. The image has no weight, so it is measured first, and the texts get `weight(1f, fill = false)`, which limits them to the width that remains after the image and the gap. With `fill = false`, short texts do not stretch across that space, so the row can wrap its content and `align` can centre the whole group. If the image were nearly as wide as a landscape window, the texts would be squeezed. That is unlikely for a drawable that has to fit a portrait width, but the real size of `img_points` still has to be checked.

Two comments have to follow the change. The one at the top of the file describes a single vertical stack, which is no longer the only case. The one above the body text says that the header uses `spacingD` below the image, whereas now both texts together keep that distance. I leave the content description "Some special Image" exactly as it is: it reads like a leftover and deserves attention, but what a screen reader announces is a separate decision from the layout.

A UI test should compose the placeholder under a `LocalConfiguration` for each orientation. In portrait, the top of the header should lie below the bottom of the image by `spacingD`, and the body should lie below the header. In landscape, the left edge of the header should lie to the right of the image, and the body should still lie below the header. A third case with a long body text in landscape should check that the text wraps within the window instead of running past its edge.

@@ -1,20 +1,24 @@
 /*
- * Draws the placeholder shown when rewards history is empty: an image above a header and a body
- * text, stacked in a full-width column. Spacing, colours and text styles are all read from
+ * Draws the placeholder shown when rewards history is empty: an image with a header and a body
+ * text. The image sits above the texts, or beside them when the window is in landscape, and the
+ * whole fills the available width. Spacing, colours and text styles are all read from
  * JetTheme, and the preview renders the component inside JetTheme.
  */
 package ca.lorsazo.customer.rewards.ui.components.empty
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,23 +44,51 @@
     ) {
         // The column aligns children to Start, so each child centres itself with
         // align(CenterHorizontally).
-        Image(
-            painter = painterResource(R.drawable.img_points),
-            contentDescription = "Some special Image",
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        // The top padding sets the gap between the image and the header.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A landscape window is short, so the image goes beside the texts to save height.
+            // The texts take at most the width that the image leaves free.
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.spacingD.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RewardsHistoryEmptyImage()
+                RewardsHistoryEmptyTexts(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            RewardsHistoryEmptyImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // The top padding sets the gap between the image and the texts.
+            RewardsHistoryEmptyTexts(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = JetTheme.spacings.spacingD.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RewardsHistoryEmptyImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_points),
+        contentDescription = "Some special Image",
+        modifier = modifier
+    )
+}
+
+// Each text centres itself, because the column aligns its children to Start by default.
+@Composable
+private fun RewardsHistoryEmptyTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.history_empty_header),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = JetTheme.spacings.spacingD.dp),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             color = JetTheme.colors.contentDefault,
             textAlign = TextAlign.Center,
             style = JetTheme.typography.headingS
         )
-        // The body text uses spacingB as its gap below the header, where the header uses spacingD
-        // below the image.
+        // The body text uses spacingB as its gap below the header, where the two texts together
+        // keep spacingD from the image.
         Text(
             text = stringResource(R.string.history_empty_body),
             modifier = Modifier
